On low-end devices, `setActivePlayer` remembers which exercise clip player is active, but nothing follows from it. When another player takes over, the previous one stays prepared and keeps its video decoder and buffers, and these devices have few of either to spare.

On low-end devices, the player that was active before should give up those resources when a different one becomes active. When it is made active again, it should carry on from the same clip and position without its owner having to prepare it. Other devices should behave as they do today, and releasing players must still work.

`setActivePlayer` has one effect today: if `lowEndDevice` is true, it stores the argument in `activePlayer`. `release` is the other place that touches the field, and it only resets it to null when the released player is the stored one. So the factory goes to the trouble of tracking the active player on weak hardware and then never acts on it. The player that was active before is overwritten in the field and otherwise left alone.

That matters because a prepared ExoPlayer is expensive. Once it has prepared a video, it normally holds a `MediaCodec` instance and a buffer of loaded media, even while paused. Low-end devices can run very few decoders at once, so each clip that has been active adds pressure until its player is released. The history screen's video wrapper gets its own player from the factory, and the fragment calls `releaseAll` on it, so several players can probably be alive together for as long as the screen is open.

The field already contains what I need: at the moment of a handover it still points at the outgoing player. I will act there. `stop()` is the right operation, because it moves the player to `STATE_IDLE` and frees its loaded media and decoder, while the playlist, the position and `playWhenReady` all survive. A later `prepare()` picks up from that point. Pausing would keep the decoder, and releasing would leave the owner with a player that must not be used again.

Stopping alone would introduce a new bug. An owner that prepared its player once would come back to an idle one, and `play()` on an idle player does not start anything. The factory therefore has to undo what it did. I will keep a set, `suspendedPlayers`, of the players that the factory itself stopped, and call `prepare()` on a player from that set when it becomes active again. Since `playWhenReady` is untouched, a clip that was playing resumes and a clip that its owner paused stays paused.

The set is needed because the idle state alone is ambiguous. A player is also idle when its owner has not prepared it yet, when the owner stopped it deliberately, or when playback failed. Preparing every idle player on activation would take that decision away from the owner and would silently retry failures. For the same reason, `suspendPlayer` returns early if the outgoing player is already idle: there is nothing to free, and it should not be prepared on the owner's behalf later.

Take a low-end device with players A and B, where A is active, in `STATE_READY` and 4,000 ms into its clip. With the present code, `setActivePlayer(B)` changes the field to B, and A remains in `STATE_READY` with its decoder. With the new code, A goes to `STATE_IDLE` and enters `suspendedPlayers`, and the field becomes B. If `setActivePlayer(A)` follows, the present code only swaps the field back. The new code stops B if it was prepared, takes A out of the set and prepares it, so A buffers and continues from 4,000 ms.

Now take the same two players on a device where `lowEndDevice` is false. The present code skips the assignment, so `activePlayer` stays null and neither player is touched. The new condition returns at the same point, with the same result. Calling `setActivePlayer(A)` twice in a row on a low-end device must also be harmless, so I return early when the argument is already the active player. Without that check the factory would stop A and immediately prepare it again, which would interrupt the clip for nothing.

`release` needs one addition. A suspended player can be released without ever becoming active again, and the set would then hold a reference to a dead player. Removing it from the set beside the existing `players.remove` call covers that, and `releaseAll` gets the same cleanup because it goes through `release`. Releasing the active player does not wake a suspended one, since the factory cannot know which clip the user will look at next.

I considered stopping every other player in `players` on each handover, which would also catch clips that were prepared but never active. That reaches further: it would stop players whose owners have never taken part in the active-player scheme and may never call `setActivePlayer` for them. Limiting the effect to the previous active player keeps it tied to owners that use the call. It still has to be checked that those owners call `setActivePlayer` each time their clip returns, rather than only the first time.

A test should force the low-end case and pin down the handover: the old player is idle, and making it active again prepares it with its position and `playWhenReady` intact. It should also check that a never-prepared player is not prepared by activation, that repeating the call for the active player does nothing, and that a suspended player can be released cleanly. A last case should confirm that nothing is stopped on other devices. The comments that describe the active player also have to change, because merely recording it is no longer the whole story.

@@ -2,9 +2,11 @@
  * Builds looping ExoPlayer instances that read their media through ExerciseHistoryMediaDataSource.
  * Each item is played from its cached copy when the cache repository has one, and otherwise from
  * its original URI. The factory keeps every player it builds in a list so that release and
- * releaseAll can free them later. It records an active player only on low-end devices. Call
- * release or releaseAll once the players are no longer needed; a released player must not be used
- * again.
+ * releaseAll can free them later. On low-end devices it also tracks the active player: when another
+ * player becomes active, the previous one is stopped so that it gives up its decoder and buffers,
+ * and it is prepared again when it is made active again. On other devices no active player is
+ * tracked. Call release or releaseAll once the players are no longer needed; a released player must
+ * not be used again.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises.exerciseHistory.page.exoplayer
 
@@ -30,11 +32,17 @@
 ) {
 
     private val lowEndDevice = WeakDeviceHelper.isLowEndDevice()
+
+    // Always null on devices that are not low-end.
     private var activePlayer: ExoPlayer? = null
 
     private var cacheEnabled = false
 
     private val players = mutableListOf<ExoPlayer>()
+
+    // Players that this factory stopped because another one became active. Only these are prepared
+    // again on activation; a player that is idle for any other reason is left to its owner.
+    private val suspendedPlayers = mutableSetOf<ExoPlayer>()
 
     fun createExoPlayer(): ExoPlayer {
         val player = ExoPlayer.Builder(
@@ -85,10 +93,11 @@
         }
 
     fun release(exoPlayer: ExoPlayer) {
-        // The player is released before it is removed from the list, and activePlayer is cleared
-        // so it does not keep pointing at a released player.
+        // The player is released before it is removed from the list. It is also forgotten as a
+        // suspended or active player, so that nothing keeps pointing at a released player.
         exoPlayer.release()
         players.remove(exoPlayer)
+        suspendedPlayers.remove(exoPlayer)
         if (activePlayer == exoPlayer) {
             activePlayer = null
         }
@@ -101,10 +110,38 @@
         players.toList().forEach(::release)
     }
 
+    /**
+     * Makes [exoPlayer] the active player on low-end devices. The previously active player is
+     * stopped and keeps its playlist and position, so it continues from there when it is made
+     * active again.
+     */
     fun setActivePlayer(exoPlayer: ExoPlayer) {
         // On devices that are not low-end this call does nothing and activePlayer stays null.
-        if (lowEndDevice) {
-            activePlayer = exoPlayer
+        // Repeating the call for the active player must not interrupt its playback.
+        if (!lowEndDevice || activePlayer == exoPlayer) return
+
+        // The previous player is stopped before the new one is resumed, so that its resources are
+        // given up as early as possible.
+        activePlayer?.let(::suspendPlayer)
+        activePlayer = exoPlayer
+        resumePlayer(exoPlayer)
+    }
+
+    private fun suspendPlayer(exoPlayer: ExoPlayer) {
+        // An idle player has nothing to give up. It was not prepared yet, has failed or was stopped
+        // by its owner, so it must not be prepared on the owner's behalf later either.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) return
+
+        // Unlike release, stop leaves the player usable: prepare brings it back.
+        exoPlayer.stop()
+        suspendedPlayers.add(exoPlayer)
+    }
+
+    private fun resumePlayer(exoPlayer: ExoPlayer) {
+        // playWhenReady survives the stop, so a clip that was playing starts again by itself and a
+        // paused one stays paused.
+        if (suspendedPlayers.remove(exoPlayer)) {
+            exoPlayer.prepare()
         }
     }
 }
